The recently viewed screen spells out the trip to a goods detail page several times over. A list item click and a row tap each build the same launch by hand, the tap's other route repeats most of it, and the two result codes that close the screen are handled by twin blocks. A change to what the detail page receives has to be made in every copy, and a missed one makes the routes drift apart. Please have each of these steps stated once, with every route still opening the same page with the same data and results.

The screen has three ways into a goods detail page. An item click builds an intent for SGoods_DetailAct, puts the id and a true "center" extra on it, stores the product code under "Produce_code_Tmp" and starts it for result with request code 0. The else branch of the row tap does exactly the same. The other tap branch targets Goods_DetailAct, but it also puts the id and stores the code before starting, so most of its body is a third copy.

The cause is that the shared steps have no home of their own. The extra names and the preference key are string literals repeated in each place, and the compiler cannot notice if one of them is mistyped or left behind. The way back has the same weakness in miniature: onActivityResult has one block for result code 1 and another for 2, and they differ only in the number handed to setResult.

I split the launch into two small private methods on the activity. The inner one takes an entry and a target screen class, stores the product code and returns an intent carrying the id, which is what all three routes have in common. The outer one builds on it for SGoods_DetailAct, adds the "center" extra and starts the screen for result with request code 0. The item click and the else branch both call the outer method, while the remaining tap branch takes the plain intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity as it does today.

A tempting shortcut is one method that also makes the ActUtil check and picks the page, called from both the click and the tap. I reject it because the item click makes no such check today: it always goes to SGoods_DetailAct. Moving the decision inside would send some entries to a different page on an item click, which is a change of behaviour and not a tidy-up. So the check stays in the tap handler, and only the steps that really are equal get shared.

Both methods take the whole CollectListInfoBean and not a separate id and code. That keeps the two values paired, and it means putExtra still receives whatever getId returns, so the same overload is chosen and the detail page reads the same kind of extra. To have the bean at hand, getView looks the entry up once into a final local, which also replaces the four positional lookups used to fill the price, name, picture path and code.

That local does shift one detail. Today the tap handler uses the code captured when the row is bound but fetches the id by position at the moment of the tap. With the bound entry, both come from the same object. They could differ only if the list changed under a row that had not been bound again, and in that case the page now matches what the row displays. For a list that is unchanged since binding, the result is identical.

Take an entry with id 42 and code "A17", and suppose the ActUtil check turns the code down. At present a tap stores "A17", puts 42 and "center" true on an intent for SGoods_DetailAct and starts it with request code 0; an item click on that entry does the same through its own copy. Afterwards both reach one method and produce that same intent, stored code and request code. If the check accepts the code, the tap still opens Goods_DetailAct with id 42, the clear-top flag, no "center" extra and no result requested.

For the return trip, I fold the two blocks into one condition on 1 or 2 and pass resultCode straight to setResult with a fresh empty intent. Result code 2 under request code 0 gives setResult(2) and finish() both before and after. A result code of 0 matches neither value, so the screen stays open, and any other request code is still ignored by the enclosing check. I keep the explicit pair and do not relay every code, since that would close the screen in cases where it now remains.

The order of the steps moves slightly: the product code is written before the id is put on the intent, where the present copies do it afterwards. What matters is that it is stored before the next screen starts, because the detail page probably reads it from there, and that holds on every route. Nothing public changes either, so SGoods_CenterAct, which starts this activity with a plain intent, is unaffected.

A test should pin the differences as firmly as the shared part. For one entry, it should compare the intents from an item click and from a tap on the for-result route, checking target, id, "center" and the stored code. A second case should cover the clear-top route and confirm that "center" is absent. Result codes 1 and 2 should each be relayed and finish the activity, while 0 should leave it open. CenterTest already starts this screen, so it is a natural place for these.

@@ -84,33 +84,44 @@
 		// Redraws the rows in case MallData.recent changed while another screen was in front.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Opens SGoods_DetailAct for one viewed entry. Its result comes back to onActivityResult under
+	 * request code 0.
+	 */
+	private void openRecentGoods(CollectListInfoBean goods) {
+		Intent intent = recentDetailIntent(goods, SGoods_DetailAct.class);
+		intent.putExtra("center", true);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Stores the entry's product code under Produce_code_Tmp and returns an intent that carries the
+	 * entry's id to the given detail screen.
+	 */
+	private Intent recentDetailIntent(CollectListInfoBean goods, Class<?> screen) {
+		SharedPreferencesUtil.setString(this, "Produce_code_Tmp", goods.getProduct_code());
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("id", goods.getId());
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results for request code 0 are handled here. Result codes 1 and 2 are relayed
 		// unchanged and close this screen; any other code leaves it open.
 		if (requestCode == 0) {
-			if (resultCode == 1) {
-				Intent intent = new Intent();
-				setResult(1, intent);
+			if (resultCode == 1 || resultCode == 2) {
+				setResult(resultCode, new Intent());
 				finish();
 			}
-			if (resultCode == 2) {	
-				Intent intent = new Intent();
-				setResult(2, intent);
-				finish();
-			}
 		}
 	}
 	private class ClickLister implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			Intent intent = new Intent();
-			intent.setClass(SC_RecentlyViewedAct.this,SGoods_DetailAct.class);
-			intent.putExtra("id", MallData.recent.get(position).getId());
-			intent.putExtra("center", true);
-			SharedPreferencesUtil.setString(SC_RecentlyViewedAct.this, "Produce_code_Tmp", MallData.recent.get(position).getProduct_code());
-			startActivityForResult(intent, 0);
+			openRecentGoods(MallData.recent.get(position));
 		} 
 	}
 
@@ -164,10 +175,11 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.tv_price.setText("￥"+dataList.get(position).getPrice());
-			vh.tv_name.setText(dataList.get(position).getName());
-			final String urlimg = dataList.get(position).getS_pic();
-			final String pc=dataList.get(position).getProduct_code();
+			final CollectListInfoBean goods = dataList.get(position);
+			vh.tv_price.setText("￥"+goods.getPrice());
+			vh.tv_name.setText(goods.getName());
+			final String urlimg = goods.getS_pic();
+			final String pc=goods.getProduct_code();
 			// The image URL is the prefix from ActUtil.getImageUrl followed by the picture path.
 			// Images are cached in memory and on disc and decoded as RGB_565.
 			imageDownloader.displayImage(ActUtil.getImageUrl(SC_RecentlyViewedAct.this, urlimg) + urlimg, vh.iv_pic,options);
@@ -228,18 +240,11 @@
 							// codes open SGoods_DetailAct for result with request code 0, the same
 							// as an item click.
 							if (ActUtil.isYoox(pc)) {
-								Intent intent = new Intent(SC_RecentlyViewedAct.this, Goods_DetailAct.class);
-								intent.putExtra("id", dataList.get(position).getId());
+								Intent intent = recentDetailIntent(goods, Goods_DetailAct.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								SharedPreferencesUtil.setString(SC_RecentlyViewedAct.this, "Produce_code_Tmp",pc);
 								startActivity(intent);
 							}else{
-								Intent intent = new Intent();
-								intent.setClass(SC_RecentlyViewedAct.this, SGoods_DetailAct.class);
-								intent.putExtra("id", dataList.get(position).getId());
-								intent.putExtra("center", true);
-								SharedPreferencesUtil.setString(SC_RecentlyViewedAct.this, "Produce_code_Tmp",pc);
-								startActivityForResult(intent, 0);
+								openRecentGoods(goods);
 							}
 						}
 						break;
